Thumbnails for subscribed tests behave poorly when the stored image is still a remote URL. The downloaded picture is written to disk but never appears on the card, which keeps the placeholder until the list is rebound with the new local path. Until that happens, every rebind of the same card, such as scrolling it off and back, downloads the image again and rewrites the same file. Cards should show the image as soon as it arrives, and later binds in the same session should use the saved copy without going back to the network.

Today the remote branch of `bind` sends the Picasso request to `target` rather than to the ImageView. The comment there says so outright: the bitmap is saved, not shown, and the thumbnail keeps the placeholder until the item is bound again with its local path. `onBitmapLoaded` computes the file with `getFile()` and parses `testId`. On a new thread it compresses the bitmap into the JPEG and then queues `updateTestImageURL` on the disk IO executor. Nothing touches `thumbnail`, so the user sees the placeholder even though the real picture is already in memory.

The second half of the problem comes from the same flow. The only record of the saved path is the database row. The adapter keeps using the `List<SubscribedTests>` it was given, and that list still holds the `http` URL for the row. The fragment builds the adapter once from its `movies` list, so unless it probably reloads that list after each row update, a rebind reads the same remote URL again. Each rebind then cancels, re-requests, re-compresses, rewrites the file and issues another database update with the same path.

Take test 12 with an `https` image URL. At present the first bind shows the placeholder and starts the download. When the bitmap arrives, `<filesDir>/DentalPockets/Images/12.jpg` is written and the row is updated, but the card still shows the placeholder. If the card scrolls away and back with the same list, bind sees the `https` URL again, and the whole cycle repeats with the placeholder still showing.

After the change the same first bind still shows the placeholder, because `bind` sets it before the request. When the bitmap arrives, `onBitmapLoaded` puts it straight onto `thumbnail`. After the file is closed, the adapter remembers that this `https` URL now lives at `<filesDir>/DentalPockets/Images/12.jpg`. On the second bind, that path replaces the remote URL, the `contains("http")` check fails, and the existing file branch loads it with `resize(100, 100).centerCrop()`. No network request is made and no second write happens.

Showing the bitmap directly in `onBitmapLoaded` is safe because of what `bind` already does. It calls `Picasso.get().cancelRequest(target)` before starting any new request, so a delivery for an earlier test cannot reach a holder that has since been rebound. The callback runs on the main thread, so `setImageBitmap` can be called there without posting. I considered waiting for the file and then loading it through Picasso so the card gets the same 100 by 100 crop. That needs a hop back to the main thread and a second decode, and it shows nothing at all if the write fails. Showing the in-memory bitmap is simpler, and it still works when saving throws. The full-size bitmap is scaled by the ImageView's own scale type, which the layout probably sets. The cropped version appears on the next bind.

For remembering saved copies, the obvious move would be to patch the model in the list with the new path. That needs a setter on `SubscribedTests`, and nothing in this class calls one, so I won't rely on it. The adapter instead keeps its own map from remote URL to saved path. `bind` checks it before deciding which branch to take.

I key the map by the remote URL rather than by test id on purpose. A fresh list from the database might carry a different `http` URL for the same test if the image is replaced. With an id key, the old file would keep being shown for it. With a URL key, a changed URL simply misses the map and downloads again, which is what the current code does for any remote URL. If two tests share one URL, they share one saved picture, and that picture is the same image either way.

The map is written from the background thread that saves the file and read from `bind` on the main thread. I use a `ConcurrentHashMap` instead of posting back to the main thread. It needs no Handler, and the entry becomes visible as soon as the file is complete. It does refuse null keys and values. `file.getPath()` is never null. The URL is captured on the main thread at delivery, and I still guard it against null before the `put`, because a null key would throw inside the try block. That would end up in Crashlytics as a false failure after a good write.

The order of steps matters. The path is put into the map only after `ostream.close()`, beside the existing database update. So a bind that finds the entry always loads a finished file, never one half written. If compression or the write throws, the map stays empty for that URL and the existing catch logs as before. The next bind then downloads again, exactly as now, with no broken path left behind.

The holder needs to know the remote URL when the bitmap arrives, in the same way it already knows `testId`. So bind stores it in a new holder field, next to `testId`. It is reset to null on each bind and set only when the model's URL contains `http`, which is also the only case that reaches the Target. The first bind must store the original remote URL before the map lookup swaps in a local path. Otherwise the save would be remembered under the wrong key. The recycling comment above the cancel calls gets a mention of this field too. Like `testId`, it is read only when the image arrives, and the cancel protects it for the same reason.

Other behaviour stays as it is. Null or empty URLs still show only the placeholder. Non-`http` values still go through the existing file load. The database update keeps the same call and arguments, and the file name is still the test id plus `.jpg`. The click listener still receives the model bound last, so the fragment's `onCardViewClick(SubscribedTests)` gets exactly what it gets today. The constructor signature does not change, so the fragment's `new SubscribedTestsAdapter(movies, requireActivity(), mDb, this)` and its `getItemCount()` check still compile and behave the same.

Several comments become false and need rewriting. The class header says a later bind with the updated row is what loads the file. The comment on the remote branch says the thumbnail keeps the placeholder until rebinding. The comments in `onBitmapLoaded` describe only the file, the id and the database update. All of them change to describe the immediate display and the adapter's own record of saved paths.

A test should check that after `onBitmapLoaded` the thumbnail holds the delivered bitmap rather than the placeholder. It should check that rebinding the same model, still carrying the `https` URL, takes the file branch with the saved path and starts no remote request. It should check that a model with a different remote URL for the same id still downloads. It should also check that a failed write leaves no map entry, so the next bind requests the URL again.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of subscribed tests to cards and saves their remote thumbnails to local files. Each
  * holder's bind fills the text fields from the model and starts a Picasso load. When the image URL
- * contains "http", the download goes to a Target that writes the bitmap as a JPEG named after the
- * test id under the app's files directory. It then records that local path in the database through
- * the disk IO executor, so a later bind with the updated row loads from the file instead. A card
- * click hands the model from the holder's latest bind to the ItemClickListener.
+ * contains "http", the download goes to a Target that shows the bitmap at once and writes it as a
+ * JPEG named after the test id under the app's files directory. It then records that local path in
+ * the database through the disk IO executor and in the adapter itself, so a later bind of the same
+ * URL loads from the file instead of downloading again, even while the list still holds the remote
+ * URL. A card click hands the model from the holder's latest bind to the ItemClickListener.
  */
 package com.evneza.adapters.MockTestsAdapters;
 
@@ -33,6 +34,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
 
 import timber.log.Timber;
@@ -52,6 +55,11 @@
      */
     private final Context mContext;
     private final ItemClickListener mItemClickListener;
+    /**
+     * Local copies saved by this adapter, keyed by the remote URL they were downloaded from. Filled
+     * from the saving thread once the file is closed and read by bind on the main thread.
+     */
+    private final Map<String, String> savedImagePaths = new ConcurrentHashMap<>();
 
     public SubscribedTestsAdapter(List<SubscribedTests> data,
                                   Context context,
@@ -108,6 +116,11 @@
          * Names the saved image file and is parsed back to an int for the database update.
          */
         private String testId;
+        /**
+         * The remote URL of the latest bind, or null when it had none; onBitmapLoaded remembers
+         * the saved file under it.
+         */
+        private String remoteImageUrl;
 
 
         MyViewHolder(View view) {
@@ -133,8 +146,19 @@
             this.subscribedTests = usm;
             testId = String.valueOf(usm.getId());
             String testImageUrl = usm.getTestimageurl();
-            // Holders are recycled, and onBitmapLoaded reads testId only when the image arrives,
-            // so an uncancelled earlier download could be saved under the newly bound test's id.
+            // Keeps the remote URL for the Target, then swaps in a copy this adapter already saved
+            // for it, so a list still holding the remote URL does not download it again.
+            remoteImageUrl = null;
+            if (testImageUrl != null && testImageUrl.contains("http")) {
+                remoteImageUrl = testImageUrl;
+                String savedPath = savedImagePaths.get(testImageUrl);
+                if (savedPath != null) {
+                    testImageUrl = savedPath;
+                }
+            }
+            // Holders are recycled, and onBitmapLoaded reads testId and remoteImageUrl only when
+            // the image arrives, so an uncancelled earlier download could be shown and saved under
+            // the newly bound test.
             Picasso.get().cancelRequest(target);
             Picasso.get().cancelRequest(thumbnail);
             // Clears any image left by the previous item; with a null or empty URL the placeholder
@@ -144,9 +168,8 @@
                 // Any URL containing "http" counts as remote; anything else is read as a file
                 // path, such as one the Target wrote, e.g. <filesDir>/DentalPockets/Images/12.jpg.
                 if (testImageUrl.contains("http")) {
-                    // Loaded into the Target rather than the ImageView, so the bitmap is saved,
-                    // not shown, and the thumbnail keeps the placeholder until the item is bound
-                    // again with its local path.
+                    // Loaded into the Target rather than the ImageView, so the bitmap is both
+                    // shown as soon as it arrives and saved; the placeholder shows until then.
                     Picasso.get().load(testImageUrl)
                             .error(R.drawable.placeholder_final_new)
                             .placeholder(R.drawable.placeholder_final_new)
@@ -204,12 +227,16 @@
 
             @Override
             public void onBitmapLoaded(final Bitmap bitmap, Picasso.LoadedFrom from) {
-                // File and id are taken on the main thread when the bitmap arrives, before the
-                // background work starts.
+                // bind cancels this Target before binding another test, so the holder still shows
+                // the test the bitmap was requested for and it replaces the placeholder at once.
+                thumbnail.setImageBitmap(bitmap);
+                // File, id and source URL are taken on the main thread when the bitmap arrives,
+                // before the background work starts.
                 final File file = getFile();
                 final int id = Integer.parseInt(testId);
-                // File writing runs on a new thread; the database update is queued only after the
-                // stream is closed, so the recorded path points at a finished file.
+                final String sourceUrl = remoteImageUrl;
+                // File writing runs on a new thread; the saved path is remembered and the database
+                // update queued only after the stream is closed, so both point at a finished file.
                 new Thread(() -> {
                     try {
                         // If the file already exists, the FileOutputStream overwrites it.
@@ -217,6 +244,11 @@
                         FileOutputStream ostream = new FileOutputStream(file);
                         bitmap.compress(Bitmap.CompressFormat.JPEG, 75, ostream);
                         ostream.close();
+                        // Later binds of this URL load the file even if the list they are given
+                        // still holds the remote URL.
+                        if (sourceUrl != null) {
+                            savedImagePaths.put(sourceUrl, file.getPath());
+                        }
                         AppExecutors.getInstance().diskIO().execute(() -> {
                             mDb.subscribedTestsDao()
                                     .updateTestImageURL(
